The admin dashboard is loaded once when the view model is created, and after that only when something asks for a refresh. An admin who leaves the screen open is therefore looking at old figures without knowing it. Let the screen turn on periodic reloading at an interval it chooses, and turn it off again. These reloads must not show the pull indicator, and they must not pile up when the server is slow. Existing refresh calls should behave as they do today.

Today the only load that PlansViewModel starts by itself is the one in `init { refresh(false) }`. Every later load needs a call from outside, either `refresh()` or `refresh(pull)`. The Compose screen collects `uiState`, so it would show new data as soon as the state changes, but nothing changes the state while the admin is just watching. The missing piece is a timer, and the view model is the right owner for it because it already has `viewModelScope` and the refresh logic.

The refresh itself already suits a background reload. With a dashboard held, `refresh(false)` computes `loading = current.dashboard == null`, which is false, and `refreshing = pull`, which is also false. The screen therefore keeps its data with neither flag set. `refresh(true)` would set `refreshing` to true on every tick, which would look like a pull that nobody made. So the timer calls `refresh(false)`. If no dashboard is held yet, for example after a failed first load, the same call sets `loading` to true, which is correct there. It also sets `error` to null at the start, so an old error disappears while each automatic attempt runs.

I add `startAutoRefresh(intervalMillis)` and `stopAutoRefresh()` instead of putting a fixed timer in `init`. A fixed timer would cause network traffic for every user of this view model, including callers that expect only the loads they ask for. The loop runs in `viewModelScope`, so it ends when the view model is cleared. A view model can outlive the time its screen is visible, though, so the screen should stop the loop when it goes to the background. The KDoc says so.

Slow responses are the main edge case. If each tick simply called `refresh(false)`, a server slower than the interval would collect overlapping requests. I therefore keep the `Job` of the latest load in `loadJob` and skip a tick while that job is active. The credits load is launched as a child of the same coroutine, so the job stays active until both the credits and the dashboard are done. Take an interval of 30000 with a load that begins at the 30-second tick and needs 45 seconds: the tick at 60 seconds does nothing, and the tick at 90 seconds loads again. Under the present lines, nothing is loaded at any of those times.

The position of `loadJob` in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` already calls `refresh(false)`, which now assigns `loadJob`. If the property were declared below `init`, its `= null` initializer would run afterwards and discard the first job, so a tick could overlap the first load. I declare both job properties above `init` and say why in a comment.

The interval must be positive. With 0, `delay` returns without suspending, so the loop could spin on the thread that runs it; `require` rejects this with an IllegalArgumentException before any running timer is touched. Calling `startAutoRefresh` again cancels the old loop and begins a new interval, so there are never two timers. Stopping cancels only the loop: a load already started belongs to `viewModelScope`, not to the loop, and still finishes. Manual refreshes are not skipped or cancelled, so a pull during an automatic load still starts its own request, just as two manual refreshes can overlap today.

`refresh(pull)` keeps its signature, so the Java action that calls it with true and with false still compiles. Tests should use virtual time and advance it by fixed amounts, because the loop never becomes idle. They should check that a tick reloads with `refreshing` false, that a tick during an unfinished load starts no second request, including during the very first load, that stopping ends the reloads, and that an interval of 0 is rejected.

@@ -12,6 +12,8 @@
 import app.chat.Failure
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -22,6 +24,11 @@
     val state = MutableStateFlow(AdminUiState(loading = true))
     val uiState: kotlinx.coroutines.flow.StateFlow<AdminUiState> = state.asStateFlow()
 
+    // Both jobs must stay above init: it calls refresh, which assigns loadJob, and an initializer
+    // further down would reset it to null.
+    private var loadJob: Job? = null
+    private var autoRefreshJob: Job? = null
+
     /**
      * The first load at construction is not a pull, so refreshing stays false.
      */
@@ -29,6 +36,32 @@
 
     /** Reloads the dashboard as a pull does (the top bar's refresh). */
     fun refresh() = refresh(true)
+
+    /**
+     * Reloads the dashboard every [intervalMillis] without showing the pull indicator. The first
+     * reload comes one interval after this call; calling again replaces the running timer.
+     *
+     * The timer lasts until [stopAutoRefresh] or until the view model is cleared, so a screen
+     * should stop it when it goes to the background.
+     */
+    fun startAutoRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopAutoRefresh()
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                // Skip this tick while the latest load is still running, so that a slow server
+                // does not collect overlapping requests.
+                if (loadJob?.isActive != true) refresh(false)
+            }
+        }
+    }
+
+    /** Stops the automatic reloads. A load that has already started still finishes. */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
 
     fun refresh(pull: Boolean) {
         // Retry until the state update is applied atomically.
@@ -39,7 +72,8 @@
             val next = current.copy(loading = current.dashboard == null, refreshing = pull, error = null)
             if (state.compareAndSet(current, next)) break
         }
-        viewModelScope.launch {
+        // The job stays active until the credits child and the dashboard call are both done.
+        loadJob = viewModelScope.launch {
             // Runs as a separate child coroutine, concurrently with the dashboard call below.
             launch { AdminCreditsLoader(this@PlansViewModel).load() }
             when (val result = app.chat.SafeApiCall.call(json) { api.getAdminDashboard() }) {
